When the received-requests call fails, observers of the LiveData get very little to work with. A dropped connection, a timeout, a 500 or a 403 all arrive as a bare null. A 200 with no body arrives as nothing at all, so a screen waiting on it may never leave its loading state. Screens that want to show an error need an opt-in way to get a response carrying a status instead. That status should tell a network failure apart from a bad server reply. Existing callers must keep today's behaviour unchanged.

The callback sorts the reply by status code. A 401 becomes a fresh ReceivedRequestsResponse whose nested Errors object carries "UN_AUTHORIZED". A 400 or 404 is parsed from the error body if it is JSON, and otherwise gets a top-level status of "SOMETHING WENT WRONG". A 200 hands over response.body(), but only when that body is non-null. Every other code posts null, and so does onFailure, which covers transport problems such as timeouts or lost connections.

That leaves observers with two weak signals. A null value says something failed but not what. It is the same for a 500, a 403 and a socket timeout, so a screen cannot say "check your connection" as opposed to "the server had a problem". The other case is worse. When a 200 arrives without a body, the `if(authResponse !=null)` guard means nothing is posted at all. Any observer that hides a spinner on the next emission just waits.

I don't want to change what current callers get. The repository builds this callback with only the LiveData. Code downstream of that LiveData probably already treats null as the generic failure signal, and may not expect a non-null object whose list fields are empty. So the richer reporting has to be opt-in. I'll add a second constructor taking the LiveData and a boolean, store the boolean in a new final field `reportFailures`, and have the existing one-argument constructor delegate with false. The field is public final like `liveData`, which matches how the class already exposes its state.

The failure posting itself goes into one private helper, `postFailure(String status)`. With the flag off it posts null, exactly as the two current null-posting sites do. With the flag on it builds a blank ReceivedRequestsResponse, sets its top-level status, and posts that. I put the status on the top-level object rather than on Errors. That matches the existing non-JSON and IOException fallbacks for 400/404, which also call setStatus on the top level. An observer that already checks getStatus() for "SOMETHING WENT WRONG" then handles these new cases without extra code. Errors stays reserved for the 401 marker.

For the statuses, I reuse "SOMETHING WENT WRONG" for a server reply that can't be used: an unexpected code, or a 200 without a body. That string is already the file's marker for an unusable reply. Transport failures get "NETWORK ERROR", written in the same upper-case, space-separated style. This is the one distinction the task asks for: the request never got an answer, as opposed to getting a bad one. I am not putting the numeric code into the status. The response type only offers a string status, and a per-code text would turn one marker into many that observers would have to pattern-match.

Another way would be to post the failure as a different object type, or to expose the Throwable. The LiveData is raw and shared with whatever the repository does with it, though. Mixing types into it would push casts onto every observer, and the file's own pattern is already "post a ReceivedRequestsResponse with a status". Staying within that pattern keeps the change local.

The 200-without-body case needs care. Routing it through postFailure unconditionally would post null for default callers, where today they get no emission at all. That is a visible change nobody asked for. So that branch only calls postFailure when reportFailures is true, and the default path stays silent as before. The unexpected-code branch and onFailure can call postFailure directly, because with the flag off it reproduces their current `liveData.setValue(null)` exactly.

The 401 and 400/404 branches are untouched. They already post a response of their own, so the flag has nothing to add there. The IOException fallback inside the 400/404 branch also already reports a status, so it stays as it is.

Two comments become inaccurate and need mending. The file header says other codes and transport failures post null; that now holds only by default. The comment in the unexpected-code branch says those codes post null; it should say they are reported through the helper, null by default. I'll also add a short comment on the new field and on the helper to explain the opt-in.

Some examples. Take a 500 with reportFailures false: before and after, the LiveData receives null. With reportFailures true it receives a ReceivedRequestsResponse whose getStatus() is "SOMETHING WENT WRONG" and whose Errors is unset. A timeout reaching onFailure posts null by default, and with the flag posts a response whose status is "NETWORK ERROR". A 200 whose body is null posts nothing by default, as today. With the flag it posts a response with status "SOMETHING WENT WRONG", so the observer gets an emission.

A test should pin down both constructors. The one-argument form must still post null for a 403 or 500 and for onFailure, and must post nothing for a 200 with a null body. The two-argument form with true must post the two distinct statuses in those cases, and must leave the 401, 400/404 and normal 200 paths unchanged. The behaviour that most needs guarding is the 200-with-null-body case under the default, since it is the one path where the helper is deliberately not used unconditionally.

@@ -2,7 +2,10 @@
  * Maps the reply of a received-requests call onto a ReceivedRequestsResponse posted on the held
  * LiveData. The code is checked in a fixed order: 401 first, then 400 or 404, then 200. A 401 is
  * flagged in the nested Errors object, while error bodies of 400 or 404 are parsed with the
- * Retrofit converter for the same type. Other codes and transport failures post null.
+ * Retrofit converter for the same type. Other codes and transport failures post null by default.
+ * A callback created with reportFailures set posts a response with a top-level status instead:
+ * "SOMETHING WENT WRONG" for an unusable reply, including a 200 without a body, and
+ * "NETWORK ERROR" when the call itself fails.
  */
 package app.network.callback;
 
@@ -25,8 +28,16 @@
 
     public final MutableLiveData liveData;
 
+    // When true, failures post a response carrying a status instead of null.
+    public final boolean reportFailures;
+
     public ReceivedRequestsCallback(MutableLiveData liveData) {
+        this(liveData, false);
+    }
+
+    public ReceivedRequestsCallback(MutableLiveData liveData, boolean reportFailures) {
         this.liveData = liveData;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -81,10 +92,14 @@
                 ReceivedRequestsResponse authResponse = response.body();
                 if(authResponse !=null) {
                     liveData.setValue(authResponse);
+                } else if (reportFailures) {
+                    // Without the option nothing is posted here, as before.
+                    postFailure("SOMETHING WENT WRONG");
                 }
             } else {
-                // Any remaining code, such as 201, 403 or 500, posts null.
-                liveData.setValue(null);
+                // Any remaining code, such as 201, 403 or 500, is reported as a failure:
+                // null by default, a status response when reportFailures is set.
+                postFailure("SOMETHING WENT WRONG");
             }
         }
     }
@@ -93,6 +108,21 @@
     public void onFailure(Call<ReceivedRequestsResponse> call, Throwable t) {
         // The call itself failed
         Log.e("b", "onResponse response:: " + t.getLocalizedMessage());
-        liveData.setValue(null);
+        postFailure("NETWORK ERROR");
+    }
+
+    /*
+     * Posts the outcome of a failed call. By default observers receive null. When the callback
+     * was created with reportFailures set, they receive a blank response whose top-level status
+     * carries the given text, so a failure can be told apart from a missing value.
+     */
+    private void postFailure(String status) {
+        if (!reportFailures) {
+            liveData.setValue(null);
+            return;
+        }
+        ReceivedRequestsResponse failedResponse = new ReceivedRequestsResponse();
+        failedResponse.setStatus(status);
+        liveData.setValue(failedResponse);
     }
 }
